The response code selection list always offers every 4xx and 5xx code. A page that deals only with client errors, or only with server errors, still shows the other kind, and a user can pick a code that makes no sense there.

Let a page author set an optional `codeRange` attribute on the tag to `4xx` or `5xx`, so that only those codes are offered. Codes already chosen must stay in the list even when they fall outside the range, so that narrowing hides no existing selection. Any other value should be rejected with a clear error. Pages that set nothing must see the same full list as today.

The handler has one answer to the question of which codes to offer. `getKeySetIterator` returns `order.iterator()` and `getMap` returns `values`, both static and both covering the whole fixed set of 400 to 417, 449 and 500 to 505. The only thing an instance carries is `responseCodes`, the codes that are chosen. Nothing on the instance can influence what is on offer, so a page about server errors has to show the client errors as well.

I want a per-tag option, so the state belongs in an instance field beside `responseCodes`. The codes already fall into two natural groups by their first digit, and `4xx` and `5xx` are how people usually write those groups. That makes them better attribute values than a pair of numeric bounds, which would need parsing and raise questions about inclusive ends. The code 449 counts as a client error because it starts with 4, and I say so in the field comment since it stands apart from the others.

The shared `order` list must not be touched. `STMConstraintBean` calls the static `getAvailableResponseCodes()` and takes a `List` from it, with no tag instance involved, so a setting on one tag must never leak into that result. Removing entries from `order` would do exactly that, and removing them from `order` or `values` would change the offer for every other tag too. I therefore build a narrowed copy for the instance and leave the static collections as the source of truth.

The harder question is what to do with a chosen code outside the range. `setResponseCodes` pushes all chosen codes to the base class through `setSelections`, whatever is on offer. If the list simply left out 503 on a page limited to `4xx`, a constraint that already holds 503 would probably show no sign of it, and submitting the form would probably drop it silently. So the narrowed list holds the codes in the range plus any code of the fixed set that is currently chosen. The user can still see the stray code and deselect it on purpose.

Take `codeRange` set to `4xx` and chosen codes {"404","503"}. Under the present lines there is no way to express the range, and the iterator yields every code from 400 to 505. Under the new lines it yields 400 to 417, 449 and then 503, while 500, 501, 502, 504 and 505 are gone. With {"404"} chosen instead, the iterator ends at 449. Without a range, `getOfferedCodes` returns `order` itself and `getMap` returns `values` itself, so an existing page gets the same objects as before.

Both `getMap` and `getKeySetIterator` have to follow the range. I expect the base class to walk the iterator and look each key up in the map, but I would still have to check that, and it might walk the map directly in some path. Keeping the two in agreement makes the answer independent of that. For the map I copy `values` into a new `TreeMap` and keep only the offered keys, which preserves its sorted order and leaves the static map alone. For the iterator, walking `order` and picking from it preserves the display order without any sorting.

Attribute order in the page should not matter. A container may call `setCodeRange` before or after `setResponseCodes`, so filtering inside either setter would give different results depending on which came first. I compute the offered codes when they are asked for, at which point both values are known. The cost is a pass over a short list, which needs no caching.

`getResponseCodesAsList` reads the array length directly and so needs a non-null array. Today `getKeySetIterator` and `getMap` never touch that array, so they work even when no codes have been set. The range must not bring in a new failure there, and `getOfferedCodes` therefore treats a missing array as no selections and lists just the range. I leave the behaviour of `getSelections` as it is.

An unknown value such as `3xx` or `4XX` could be ignored or could give an empty list, but both hide a typing mistake in the page. I throw an `IllegalArgumentException` that names the value, so the author finds out on the first rendering. Null is accepted and means no narrowing, which matches the field's initial state. The attribute also has to be declared in the tag library descriptor before pages can use it; that declaration probably lives apart from the handler and needs to be made there.

Tests should pin down that with no range the iterator and the map cover the full set, that `4xx` includes 449 and excludes 500, and that `5xx` gives 500 to 505. They should also check that a chosen 503 remains under `4xx` in both the map and the iterator, with either setter called first, and that a range works with no chosen codes set. One more should confirm that `getAvailableResponseCodes()` still returns every code after a narrowed tag has been used, and another that `3xx` is refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies a localized selection list of response codes: a fixed set made of 400 to 417, 449 and
  * 500 to 505, kept both as a sorted map from each code to itself and as a list that gives the
- * display order. The chosen codes come from the array passed to setResponseCodes, which is turned
+ * display order. A tag may narrow the offered codes to the 4xx or the 5xx ones with setCodeRange.
+ * The chosen codes come from the array passed to setResponseCodes, which is turned
  * into a list for the base class and for getSelections. The bundle name is handed to the localized
  * base class.
  */
@@ -17,7 +18,15 @@
 
 public class STIResponseCodesSelectTagHandler extends AbstractLocalizedListSelectionTagHandler
 {
+   private static final String CLIENT_ERROR_RANGE = "4xx";
+   private static final String SERVER_ERROR_RANGE = "5xx";
+
    String[] responseCodes;
+
+   /**
+    * Either "4xx" (449 included) or "5xx" to offer only those codes, or null to offer all of them.
+    */
+   private String codeRange;
 
 
    /**
@@ -26,8 +35,8 @@
     */
    private static final Map values;
    /**
-    * Returned by both getKeySetIterator and getAvailableResponseCodes, so it sets the order that
-    * callers of either method see.
+    * Every code in display order. getAvailableResponseCodes returns this list itself, and
+    * getKeySetIterator follows the same order over the codes that the code range leaves.
     */
    private static final List order;
    static
@@ -104,9 +113,32 @@
       super.setSelections(getResponseCodesAsList());
    }
    
+   /**
+    * Narrows the offered codes to "4xx" or "5xx"; null offers all of them. Codes already chosen
+    * stay on offer even when they lie outside the range.
+    */
+   public void setCodeRange(String codeRange)
+   {
+      if (codeRange != null && !CLIENT_ERROR_RANGE.equals(codeRange)
+            && !SERVER_ERROR_RANGE.equals(codeRange))
+         throw new IllegalArgumentException("Unknown response code range: " + codeRange);
+
+      this.codeRange = codeRange;
+   }
+
+   public String getCodeRange()
+   {
+      return this.codeRange;
+   }
+
    public Map getMap()
    {
-      return values;
+      if (codeRange == null)
+         return values;
+
+      Map offered = new TreeMap(values);
+      offered.keySet().retainAll(getOfferedCodes());
+      return offered;
    }
 
    public String getBundleName()
@@ -116,7 +148,7 @@
    
    public Iterator getKeySetIterator()
    {
-      return order.iterator();
+      return getOfferedCodes().iterator();
    }
 
    public List getSelections()
@@ -144,4 +176,25 @@
       return responseCodesList;
    }
 
+   /**
+    * Without a code range this is the shared list itself. Otherwise it is a new list, in the same
+    * order, of the codes that lie in the range or are already chosen.
+    */
+   private List getOfferedCodes()
+   {
+      if (codeRange == null)
+         return order;
+
+      List chosen = getResponseCodes() == null ? new Vector() : getResponseCodesAsList();
+      List offered = new Vector();
+      for (Iterator codes = order.iterator(); codes.hasNext();)
+      {
+         String code = (String) codes.next();
+         if (code.charAt(0) == codeRange.charAt(0) || chosen.contains(code))
+            offered.add(code);
+      }
+
+      return offered;
+   }
+
 }
